Dragging the playback progress bar behaves badly outside normal playback. When nothing is playing, letting go of the thumb can start playback from a point worked out from a stale bar length, or leaves the thumb where it was dropped while the time label disagrees. Dropping it on the very end asks the player for a range of zero length. A record whose stop time is not after its start time shows a wrapped-around length. While the finger is down, the progress timer keeps moving the thumb. A seek should only be accepted while a real record is playing, should always leave some footage to play, and should put the bar back when it is refused or fails.

The seek bar drives everything through onStopTrackingTouch. Today that method only checks that ezPlayer exists. It then reads seekBar.getProgress() and seekBar.getMax() and branches on which selection is non-null. For a cloud file it clones the start time, adds progress / 1000 seconds, calls stopPlayback, stores the progress in mCurrentProgress, and restarts from the new start to the stop time if the stop succeeded. For a device file it clones the stop time, goes back (max - progress) / 1000 seconds, overwrites the file's own start time, restarts the file, and posts message 223 with the captured max and progress.

Nothing in that method looks at mPlaySate. The bar stays enabled after playback stops, so a user can drag it with a file selected but stopped. The device branch then computes a start from a max that belongs to whatever was set last, which may be an earlier file or 0. It permanently rewrites ezDeviceRecordFile's start time and silently starts playback from a button the user never pressed. The volume button already refuses to act unless mPlaySate is 1 and explains why in a dialog. Seeking should follow the same rule, so a drag while stopped or paused is turned down with a short toast and the thumb goes back to mCurrentProgress.

The second gap is the end of the bar. If the thumb is dropped at progress equal to max, the device branch goes back (max - max) / 1000 = 0 seconds from the stop time. The new start equals the stop time, and the player is asked for an empty range. Take a device record from 10:00:00 to 10:05:30: max is 330000, and a drop at 330000 gives a start of 10:05:30. Integer division makes the range around the end worse, because a drop at 329500 also goes back (500) / 1000 = 0 seconds. The cloud branch has the mirror problem. A drop at 330000 adds 330 seconds to 10:00:00 and lands on the stop time as well.

I want a drop target that always leaves at least one second. A small helper clamps the progress to at most max - 1000, and to no less than 0 for a record shorter than a second. With the 330000 example, a drop at 330000 or at 329500 becomes 329000. The device start then becomes 10:05:30 minus 1 second, which is 10:05:29, and the cloud start is 10:00:00 plus 329 seconds, which is 10:05:29 too. A drop at 95500 is untouched and still gives 10:01:35 for a cloud file, as the method's comment describes. After clamping I write the value back with seekBar.setProgress, so the thumb shows where playback actually resumes. Both branches then use that single clamped progress and one max, instead of re-reading the bar separately in each branch.

I considered refusing a drop at the end outright, or treating it as "play finished" and running the same reset as message 201. Refusing feels arbitrary to a user who simply dragged all the way right. Faking an end-of-playback would need state the player never reported. Clamping is the smaller behavioural change and keeps the player in a range it can serve.

The third gap is the record length itself. getLongMillisecond subtracts the start millis from the stop millis and returns the difference even when it is negative. It also dereferences both calendars without checking them. A negative length reaches setVideoLengthTime, and getTimeString formats it against the GMT+00:00 formatter as a time before the epoch. A record whose stop is five seconds before its start shows 23:59:55 on the right label instead of a duration. It is also cast into seek_bar.setMax. I rewrite the method to collect both calendars for either record type, return 0 if either is missing, and return 0 if the stop is not after the start. The 10:00:00 to 10:05:30 example still gives 330000. The reversed example now gives 0, shown as 00:00:00. A length of 0 then feeds the new seek guard, which refuses any drag on a bar whose max is not positive. A side effect I like: after a device seek on a record at least a second long, the start written back into the file is now always at least a second before the stop. A later getLongMillisecond on that file can therefore no longer collapse to 0.

The fourth gap is the timer during the drag. onStartTrackingTouch is empty, so the CountDownTimer keeps adding 1000 to mCurrentProgress and calling seek_bar.setProgress while the user holds the thumb. The thumb jumps under the finger, and mCurrentProgress drifts from the position the user will later be put back to. Stopping the timer as the drag begins fixes both. stopUpdateProgressTimer is already safe when no timer exists, because it checks for null. Once the timer is stopped, mCurrentProgress holds the last position that playback was really at, and it is the right value to restore.

That raises the question of who restarts the timer. I add one restore routine that puts the bar and the left label back to mCurrentProgress. It restarts startUpdateProgressTimer only while mPlaySate is 1 and something remains to play. Requiring mVideoTotalLength to be greater than mCurrentProgress avoids building a timer with no time left, which would probably fire onFinish straight away and reset the bar to zero. Every refusal uses this routine: no player, not playing, a bar with no positive length, or no selection at all. It also runs when stopPlayback returns false.

That last case needs one more adjustment. Today both branches assign mCurrentProgress = seekBar.getProgress() before checking isStopped. If the stop fails, the old playback continues from its own position, yet mCurrentProgress already claims the new one. The old timer, still running, then counts on from the wrong point. I move the assignment inside the isStopped branch, before the restart. The cloud path still has mCurrentProgress set by the time message 224 probably arrives and initStartPlayBakViewState reads it. The device path still sends 223 with the same captured max and progress. On failure the restore routine restarts the timer from the untouched mCurrentProgress.

The refusal toast is only shown when the problem is the play state, and its wording mirrors the volume dialog's "需要处于播放状态…" phrasing. A bar with zero length while playing, or an early return because ezPlayer is null, just snaps back quietly. The user did nothing wrong there and a message would only confuse them.

What stays the same: with a file playing and the thumb dropped anywhere from 0 to max - 1000, the computed start times, the 223 message contents, the clone for cloud files and the overwrite for device files are as before. getLongMillisecond returns the same values for every well-formed record. The VideoPlayStateInfo class, the handler cases and the subscribers are untouched. I update the Javadoc of getLongMillisecond and of onStopTrackingTouch so they describe the zero results, the refusals, the clamp and the restore on a failed stop.

A test should pin down several things. Dragging while mPlaySate is 0 leaves ezDeviceRecordFile's start time unchanged and starts nothing. A drop at progress == max with max 330000 resumes from 329000, which is one second before the stop. A failed stopPlayback leaves mCurrentProgress at its pre-drag value. getLongMillisecond returns 0 for a record whose stop precedes its start and 330000 for the 10:00:00 to 10:05:30 record. The existing date-picking helper in the camera test is unaffected, since none of this touches onDateSetListener or the query bounds.

@@ -548,30 +548,36 @@
 
     /**
      * Length is stop time minus start time for either record type: start 10:00:00 and stop
-     * 10:05:30 give 330000 ms. Null or any other type returns 0.
+     * 10:05:30 give 330000 ms. Null or any other type returns 0, and so does a record missing
+     * either time or whose stop time is not after its start time.
      */
     private long getLongMillisecond(Object ezCloudRecordFile) {
-        if (ezCloudRecordFile != null) {
-
-
-            if (ezCloudRecordFile instanceof EZCloudRecordFile) {
-                EZCloudRecordFile file = (EZCloudRecordFile) ezCloudRecordFile;
-                long stopTime = file.getStopTime().getTime().getTime();
-
-                long startTime = file.getStartTime().getTime().getTime();
-
-                return stopTime - startTime;
-            }
-
-            if (ezCloudRecordFile instanceof EZDeviceRecordFile) {
-                EZDeviceRecordFile file = (EZDeviceRecordFile) ezCloudRecordFile;
-                long stopTime = file.getStopTime().getTime().getTime();
-                long startTime = file.getStartTime().getTime().getTime();
-                return stopTime - startTime;
-            }
-
-        }
-        return 0;
+        Calendar startCalendar = null;
+        Calendar stopCalendar = null;
+
+        if (ezCloudRecordFile instanceof EZCloudRecordFile) {
+            EZCloudRecordFile file = (EZCloudRecordFile) ezCloudRecordFile;
+            startCalendar = file.getStartTime();
+            stopCalendar = file.getStopTime();
+        } else if (ezCloudRecordFile instanceof EZDeviceRecordFile) {
+            EZDeviceRecordFile file = (EZDeviceRecordFile) ezCloudRecordFile;
+            startCalendar = file.getStartTime();
+            stopCalendar = file.getStopTime();
+        }
+
+        //没有开始或结束时间，时长按0处理
+        if (startCalendar == null || stopCalendar == null) {
+            return 0;
+        }
+
+        long stopTime = stopCalendar.getTime().getTime();
+        long startTime = startCalendar.getTime().getTime();
+
+        //结束时间不晚于开始时间，时长按0处理
+        if (stopTime <= startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
     }
 
     //获取播放的时间长度
@@ -880,25 +886,49 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
+    /**
+     * Stops the progress timer while the finger is down, so ticks do not move the thumb or
+     * mCurrentProgress during the drag; onStopTrackingTouch restarts playback or restores the bar.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        //拖动时停止计时器，避免进度条跳动
+        stopUpdateProgressTimer();
     }
 
     /**
      * Runs only when the finger lifts, so a drag leads to a single stop and restart. Cloud files
      * restart from start time plus progress seconds: start 10:00:00 with progress 95500 gives
      * 10:01:35, since integer division drops the 500 ms. The new start is a clone, so the stored
-     * file keeps its times. Playback restarts only if stopPlayback returns true.
+     * file keeps its times. Playback restarts only if stopPlayback returns true; otherwise the
+     * bar goes back to mCurrentProgress and the timer resumes from there. A drag is refused, and
+     * the bar put back, unless a file is playing and the bar has a positive length. A drop within
+     * the last second is moved back so at least one second remains: max 330000 with a drop at
+     * 330000 resumes from 329000.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (ezPlayer == null) {
+            restoreSeekBarProgress();
             return;
         }
 
+        //非播放状态，或没有视频时长，不能拖动
+        if (mPlaySate != 1 || seekBar.getMax() <= 0
+                || (ezCloudRecordFile == null && ezDeviceRecordFile == null)) {
+            restoreSeekBarProgress();
+            if (mPlaySate != 1) {
+                Toast.makeText(MyPlaybackListActivity.this, "需要处于播放状态才能拖动进度条", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        //拖到末尾时至少保留一秒
+        int max = seekBar.getMax();
+        int progress = getSeekTargetProgress(seekBar.getProgress(), max);
+        seekBar.setProgress(progress);
+
         if (ezCloudRecordFile != null) {
-            int progress = seekBar.getProgress();
-            int max = seekBar.getMax();
             Log.e(TAG, "当前时间：" + progress);
             Log.e(TAG, "总的时间：" + max);
 
@@ -918,15 +948,15 @@
 
             boolean isStopped = ezPlayer.stopPlayback();
 
-            mCurrentProgress = seekBar.getProgress();
-
             if (isStopped) {
+                mCurrentProgress = progress;
                 ezPlayer.startPlayback(startTimeNew, ezCloudRecordFile.getStopTime());
+            } else {
+                //停止失败，进度条回到原来位置
+                restoreSeekBarProgress();
             }
         } else {
             if (ezDeviceRecordFile != null) {
-                int progress = seekBar.getProgress();
-                int max = seekBar.getMax();
                 // Captures the bar's values before the seek; they go out as message 223 so the
                 // handler sets length, progress and a new timer.
                 VideoPlayStateInfo event = new VideoPlayStateInfo();
@@ -951,9 +981,8 @@
 
                 boolean isStopped = ezPlayer.stopPlayback();
 
-                mCurrentProgress = seekBar.getProgress();
-
                 if (isStopped) {
+                    mCurrentProgress = progress;
                     // Overwrites the selected file's own start time, so a later getLongMillisecond
                     // on it returns only the span from the seek point to the stop time.
                     ezDeviceRecordFile.setStartTime(startTimeNew);
@@ -962,10 +991,36 @@
                     message.what = 223;
                     message.obj = event;
                     handler.sendMessage(message);
+                } else {
+                    //停止失败，进度条回到原来位置
+                    restoreSeekBarProgress();
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps a drop target inside the record with at least one second left to play: a target
+     * after max - 1000 becomes max - 1000, or 0 for a record shorter than one second.
+     */
+    private int getSeekTargetProgress(int progress, int max) {
+        if (progress > max - 1000) {
+            return Math.max(0, max - 1000);
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the bar and the left label back to mCurrentProgress after a refused or failed drag,
+     * and restarts the timer only while playing with time still left.
+     */
+    private void restoreSeekBarProgress() {
+        seek_bar.setProgress((int) mCurrentProgress);
+        left_time.setText(getTimeString(mCurrentProgress));
+        if (mPlaySate == 1 && mVideoTotalLength > mCurrentProgress) {
+            startUpdateProgressTimer();
+        }
     }
 
     @Override
